Subclasses of the Hilt user-info dialog cannot tell when their injected fields are ready. Setup that needs injected dependencies must override onAttach and guess which of its two overloads runs the injection. Subclasses need a single place that runs exactly once, right after field injection, and a reliable way to ask whether injection has finished, so they never read fields too early.

Today `inject()` sets `injected` to true first. It then casts `this` to `UserInfoSheetDialog` through `UnsafeCasts` and calls `component.inject(fragment)`. Both `onAttach` overloads call `inject()`, and the flag makes sure the component runs only once per instance. That is all a subclass gets. It cannot find out that the fields are now set, and it has no hook to react to it. A subclass that wants to prepare state from injected dependencies has to override one of the `onAttach` overloads and rely on the ordering inside them. That ordering is easy to get wrong, because either overload may be the one that injects. The header comment even notes that the `injected` flag exists for this reason.

I want to keep the injection flow intact and add two small things to it. One is an overridable no-op method that `inject()` calls once, right after `component.inject(fragment)` returns. The other is a final query that reports whether the fields have been set. Exposing `injected` itself would be misleading. It flips to true before the cast and before the component runs, so it already reads true while fields are still being assigned. It would also read true if the cast threw a `ClassCastException` on an instance that is not a `UserInfoSheetDialog`. So I add a second private flag, `fieldsInjected`, that is set only after `component.inject` returns. I considered adding the hook to each `onAttach` override, but that repeats the logic and depends on which path runs first. `inject()` is already the one guarded point, so the hook belongs there.

Walking through it for a fresh instance: before attach, `isInjected()` returns false. On the first `inject()` call, `injected` is false, so the component sets the fields. Then `fieldsInjected` becomes true and `onInjected()` runs. When the other `onAttach` path calls `inject()` again, `injected` is already true, so nothing happens and the hook is not called a second time. Under the present lines the same two calls inject once and give the subclass no signal. If the cast fails, the exception leaves before `fieldsInjected` is set. `isInjected()` then stays false and the hook never runs, which matches reality.

Edge cases follow. `inject()` is protected and not final, so a subclass that overrides it without calling super also skips the hook. That is consistent with taking over injection. The hook runs inside `onAttach`, so the view does not exist yet, and its comment says so. The Kotlin subclass only passes its constructor arguments, so it keeps compiling unchanged. It should probably be checked that it declares no member with the new names. I also extend the class header comment so the injection paragraph mentions the callback and the query.

A test should attach a `UserInfoSheetDialog` subclass and count calls to the hook. It should see exactly one call even though both attach paths reach `inject()`. It should also assert that `isInjected()` is false before attach and true afterwards, with the injected fields non-null at the moment the hook runs.

@@ -4,7 +4,9 @@
  * and then runs inject. inject gets the component from a FragmentComponentManager that is created
  * lazily under a lock. The same wrapper is returned by getContext, and a wrapper of the same kind
  * backs the layout inflater, so inflated views see the fragment-level context. Both onAttach
- * overloads call inject, so the injected flag keeps field injection to one run per instance. The
+ * overloads call inject, so the injected flag keeps field injection to one run per instance. Once
+ * the fields are set, inject calls onInjected a single time, and isInjected lets subclasses ask
+ * whether the injected fields may be read yet. The
  * default view model factory is also wrapped so that Hilt view models can be created.
  */
 package com.elverel.aknkaksd.presentation.ui.widget.userinfo;
@@ -136,6 +138,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after component.inject has returned, so it stays false while the fields are still
+   * being assigned or if the injection throws.
+   */
+  private boolean fieldsInjected = false;
+
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -144,7 +152,24 @@
       // ClassCastException unless this instance is a UserInfoSheetDialog.
       UserInfoSheetDialog fragment = UnsafeCasts.<UserInfoSheetDialog>unsafeCast(this);
       component.inject(fragment);
+      fieldsInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the injected fields of this instance have been set.
+   */
+  protected final boolean isInjected() {
+    return fieldsInjected;
+  }
+
+  /**
+   * Called once per instance, right after the fields are injected and still inside onAttach, so
+   * the view does not exist yet. The default does nothing; subclasses may override it to set up
+   * state that needs the injected fields without overriding onAttach themselves.
+   */
+  protected void onInjected() {
   }
 
   /**
